The mock request can only answer a date header that was stored as epoch milliseconds. A header in the form real clients send, such as an If-Modified-Since date, makes getDateHeader throw NumberFormatException, so conditional-request handling cannot be tested with realistic values. getDateHeader should understand the standard HTTP date formats. Millisecond values, absent headers and unreadable text must behave as they do now.

getDateHeader takes the header text and, unless it is null, hands it straight to Long.parseLong. Its own comment admits the consequence: a date must be stored as epoch milliseconds, and an HTTP date string throws NumberFormatException. A container does the opposite, because clients send text dates. A test that wants to exercise If-Modified-Since therefore has to store a value no client would send, and code that also reads the same header as a string sees something unrealistic.

I want the conversion to happen on reading. A separate setter that takes a long and formats it would help only tests that know about it, and a date stored as plain text would still fail. HTTP defines three date forms that a recipient should accept: the usual one with a four-digit year, the older one with a full weekday name and two-digit year, and the asctime form, which carries no zone. I try those three in turn and keep Long.parseLong as the last step. A plain number starts with no weekday name, so it matches none of the patterns and ends up where it does today.

With the present lines, "Thu, 01 Jan 1970 00:00:01 GMT" throws NumberFormatException; with the new ones it gives 1000L. The text "1000" gives 1000L both before and after. Text such as "yesterday" matches no pattern and reaches Long.parseLong, so it still throws NumberFormatException, which is also an IllegalArgumentException, the type the servlet API asks for here. An absent header still gives -1.

The details that could go wrong are locale, zone and leniency. Month and weekday names in HTTP are English, so the format is built with Locale.US and not the JVM default. The zone is set to GMT, which the asctime form needs since it names none. Lenient parsing is off, so an impossible day such as 31 February is refused and not rolled into March, and the parse position must reach the end of the text, so trailing characters are refused too. SimpleDateFormat is not thread-safe, so I create one per attempt and share only the pattern strings; for a test helper the cost does not matter. I choose it over java.time because I would first have to check that the build targets a Java version that has it.

The existing callers only construct the request, with a session flag and sometimes a lov factory and metafield dictionary, so nothing changes for them. The comment in getDateHeader has to be rewritten, since its claim about HTTP date strings stops being true. A test should pin down each of the three forms against a known millisecond value, ideally under a non-English default locale and a default zone other than GMT. It should also cover the numeric value, the missing header, an impossible date and plain nonsense.

@@ -21,12 +21,16 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.Principal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import javax.servlet.AsyncContext;
@@ -87,11 +91,26 @@
 
     @Override
     public long getDateHeader(String inName) {
-        // Headers hold plain text, so a date header must be stored as epoch milliseconds, e.g.
-        // "1000" gives 1000L; an HTTP date string throws NumberFormatException. A missing header
-        // gives -1.
+        // Headers hold plain text, so a date header may be stored as an HTTP date or as epoch
+        // milliseconds, e.g. "Thu, 01 Jan 1970 00:00:01 GMT" and "1000" both give 1000L. A missing
+        // header gives -1.
         String value = getHeader(inName);
-        return value == null ? -1L : Long.parseLong(value);
+        if (value == null) {
+            return -1L;
+        }
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // HTTP dates use English names and GMT, whatever the defaults of the JVM are.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        // Text that is neither an HTTP date nor a number throws NumberFormatException.
+        return Long.parseLong(value);
     }
 
     @Override
@@ -545,4 +564,12 @@
      * Used when the bean is absent or its port is blank.
      */
     private static final int DEFAULT_PORT = 80;
+    /**
+     * The date formats HTTP allows in headers, the preferred one first.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+        "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
 }
